Each row of the comment list carries a bare number for its style and an untyped data object. Nothing in the type's public surface says which number means what, or which data goes with it. Code that handles rows has to repeat the numbers and cast by hand, so a wrong pairing only shows up as a crash at runtime. Give the row styles readable public names, and let a row say whether it is a comment or a title and hand back its data in the right type, or nothing when it is another kind of row. Existing numbers, factories, fields and error texts must keep working as they do now.

A row here is two public fields, an int `viewType` and an `Object data`, and the link between them exists only by convention. The trailing comments on the fields say that one is the display style and the other the matching data entity, but they do not say which style goes with which entity. Someone holding a row has to learn that from the factories, and then write the number and the cast again at the place of use.

The numbers are bare in the factories too. `createBlankItem` ends by passing a literal 5, `createTitleItem` compares against 4 and 3, and `buildCommentItems` rejects anything that is neither 1 nor 2. The adapter that consumes the rows tests `viewType` against 2 and 1 to count comments, and casts `data` to `ShowComment`, `StDetail` or `BlankInfo` depending on the branch. The same knowledge is therefore written out in several places, and the compiler checks none of them against the others.

The first step is to name the five styles. The titles name themselves: 4 builds its text from `comment_title_hot` and 3 from `comment_title_new_text`. For the comments, the list view model passes the response's hot comments with 1 and the ordinary ones with 2, so 1 is the hot comment row and 2 the new comment row. The order is easy to get wrong, because hot is the lower number among comments and the higher one among titles. That is a good argument for names in itself.

I keep these as `public static final int` and do not turn them into an enum. The field is an int, the constructor takes an int, and both factories that accept a style take an int from callers that pass literals. An enum would break all of that, and an adapter generally wants an int view type anyway. Constant ints also work as `case` labels, so the adapter's `switch` on `item.viewType` can adopt the names later without changing its shape. The values stay 1 to 5, so a caller still passing 3 gets exactly the same row.

The second step is to let the row answer questions about itself. `isComment()` and `isTitle()` cover the two families that have two styles each, and `getComment()`, `getTitleDetail()` and `getBlankInfo()` return the data in its real type. The comment test also exists as a static `isCommentType(int)`, because `buildCommentItems` needs the same question answered for a bare number before any row exists. With that, the guard in the builder and the check on a row cannot drift apart. Titles need no static counterpart: `createTitleItem` has to tell its two styles apart to pick the text, so a family check would not help there.

For a row of another kind the getters return null. Throwing would be the other option, but asking a mixed list "is there a comment here?" is an ordinary question, and the adapter already tests `data` for null before it casts one row. A nullable result lets such code collapse the type test, the null test and the cast into one check. I mark the getters `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use, so Kotlin callers are made to handle the absent case as well.

Subclasses per row kind would be the stronger model, with the pairing fixed by the type itself. I am not doing that, because `new CommentListItem(2, comment)` is called directly from the view model, and `data` is a public field that callers read and cast. Replacing those would force changes well beyond this class. The accessors give most of the benefit while the fields and the constructor stay as they are.

Two examples make this concrete. Take a row built with style 2 and a `ShowComment`: today a reader compares with 2 and casts, and with the new methods `isComment()` is true, `getComment()` returns that same object, and `getTitleDetail()` and `getBlankInfo()` are both null. Take the row from `createTitleItem(4)`: today a reader that assumes a comment and casts `data` to `ShowComment` gets a `ClassCastException`, whereas `getComment()` gives null and `getTitleDetail()` gives the `StDetail` holding the hot title.

There is one edge I leave alone on purpose. The getters decide by `viewType`, not by inspecting `data`, so a row constructed with style 2 and an `StDetail` still fails with a `ClassCastException` in `getComment()`. Returning null there would hide a real construction mistake as though the row were simply something else. If a caller has set `data` to null on a comment row, the cast passes null through and the getter returns null.

The rewritten guard in `buildCommentItems` is equivalent to the old one. For 1 and 2 `isCommentType` is true and the method goes on; for 3 it is false and the `IllegalStateException` is thrown with the same text as before. It still runs before the list is read, as the comment above it says. The title branches compare with the same 4 and 3 under their new names, so that comment stays correct as well.

A test should pin the five constant values, since callers still pass literals and a renumbering would break them silently. It should then build one row of each style through the constructor and check that exactly one getter returns the original instance while the other two return null. A last case should check that `buildCommentItems` still accepts 1 and 2 and throws for 3. Moving the adapter over to the names and getters can follow separately, because nothing here forces it.

@@ -9,6 +9,7 @@
 import EVBEBEX.StDetail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.radio.R;
 
@@ -18,6 +19,17 @@
  * 评论区列表项
  */
 public class CommentListItem {
+    /** 热门评论行，data 为 ShowComment */
+    public static final int VIEW_TYPE_HOT_COMMENT = 1;
+    /** 最新评论行，data 为 ShowComment */
+    public static final int VIEW_TYPE_NEW_COMMENT = 2;
+    /** 最新评论标题行，data 为 StDetail */
+    public static final int VIEW_TYPE_NEW_TITLE = 3;
+    /** 热门评论标题行，data 为 StDetail */
+    public static final int VIEW_TYPE_HOT_TITLE = 4;
+    /** 空白行，data 为 BlankInfo */
+    public static final int VIEW_TYPE_BLANK = 5;
+
     public int viewType;    // 显示的样式
     public Object data;     // 对应的数据实体
     /**
@@ -28,6 +40,51 @@
     public CommentListItem(int viewType, @NonNull Object data) {
         this.viewType = viewType;
         this.data = data;
+    }
+
+    /**
+     * 指定的样式是否为评论行
+     */
+    public static boolean isCommentType(int viewType) {
+        return viewType == VIEW_TYPE_HOT_COMMENT || viewType == VIEW_TYPE_NEW_COMMENT;
+    }
+
+    /**
+     * 当前行是否为评论行
+     */
+    public boolean isComment() {
+        return isCommentType(viewType);
+    }
+
+    /**
+     * 当前行是否为标题行
+     */
+    public boolean isTitle() {
+        return viewType == VIEW_TYPE_NEW_TITLE || viewType == VIEW_TYPE_HOT_TITLE;
+    }
+
+    /**
+     * 获取评论数据，非评论行返回 null
+     */
+    @Nullable
+    public ShowComment getComment() {
+        return isComment() ? (ShowComment) data : null;
+    }
+
+    /**
+     * 获取标题数据，非标题行返回 null
+     */
+    @Nullable
+    public StDetail getTitleDetail() {
+        return isTitle() ? (StDetail) data : null;
+    }
+
+    /**
+     * 获取空白信息数据，非空白行返回 null
+     */
+    @Nullable
+    public BlankInfo getBlankInfo() {
+        return viewType == VIEW_TYPE_BLANK ? (BlankInfo) data : null;
     }
 
     /**
@@ -43,7 +100,7 @@
         }else{
             info = new BlankInfo(R.drawable.ic_blank_comment, RadioUtil.getString(R.string.comment_empty_title), null);
         }
-        return new CommentListItem(5, info);
+        return new CommentListItem(VIEW_TYPE_BLANK, info);
     }
 
     /**
@@ -54,10 +111,10 @@
         CommentListItem item = null;
         // Only types 4 and 3 are accepted, each with its own title string. Any other value throws
         // instead of returning null, so the method never returns null.
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_HOT_TITLE) {
             StDetail detail = new StDetail((byte)0, RadioUtil.getString(R.string.comment_title_hot), null);
             item = new CommentListItem(viewType, detail);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_NEW_TITLE) {
             StDetail detail = new StDetail((byte)0, RadioUtil.getString(R.string.comment_title_new_text), null);
             item = new CommentListItem(viewType, detail);
         } else {
@@ -73,7 +130,7 @@
     public static ArrayList<CommentListItem> buildCommentItems(@NonNull ArrayList<ShowComment> list, int viewType) {
         // Anything but 1 or 2 throws before the list is read. Null entries are skipped, so three
         // comments with one null give two items.
-        if (viewType != 1 && viewType != 2) {
+        if (!isCommentType(viewType)) {
             throw new IllegalStateException("viewType =" + viewType + "isIllegal");
         }
 
